After a successful login the screen jumps back to the personal center at once, while the request for the user's profile and the avatar download are still in flight. Whatever that page reads from the cache at that moment is stale: empty on a first login, or the previous account's details after switching accounts. The user only sees their own nickname and picture after leaving and coming back. A successful login should leave the screen only once the profile and avatar have been stored, or have failed. A failed profile request must not block the login.

When the login response contains an access_token, the success branch caches the token, the account and the password. It calls finish() and builds the flag 3 bundle, then shows the "登录成功" toast. It queues the user-info GET with the Bearer header, and the avatar request is nested inside that callback. Right after queuing, it dismisses the progress dialog and calls JumpUtils.activityToFragmentJump. The comment above that request admits the order: the results are cached after the jump has already happened.

That order is the bug. The jump goes back to the "my" page. That page almost certainly reads CACHE_NICKNMAE, CACHE_USER_INTRODUCTION_SELF, CACHE_USER_ID and the "portrait" bitmap through SharePreference. Since the jump runs before the user-info response arrives, those reads see whatever was stored before. On a first login that is nothing. After switching accounts it is the previous user's nickname and avatar. The values arrive in the cache a moment later, but the page is probably built by then and does not read them again.

Take an 11-character account with a correct password. Today the sequence is: toast, queue user-info, dismiss dialog, jump. Some milliseconds later the info response caches the nickname and queues the avatar request, and later still the bitmap is saved under "portrait". The page the user lands on was built before either step. After the change, the sequence is: toast, queue user-info, and the dialog stays up. When the info arrives the fields are cached and the avatar is requested. When the bitmap is saved, the dialog is dismissed and the jump happens. The page then reads the new values.

The fix is to make the jump the last step of the chain instead of a step that runs alongside it. I will move the follow-up requests out of the deeply nested anonymous listener into two private methods, requestUserInfo(token) and requestAvatar(url). A third method, completeLogin(), dismisses the dialog, builds the flag 3 bundle, makes the jump and finishes the activity. Every terminal outcome of the chain calls completeLogin exactly once. The success branch of startInternet then ends with the toast and a call to requestUserInfo with the token from the response.

I considered keeping everything inline and moving only the dismiss and jump into the innermost callback. That does not work, because there are four terminal outcomes and each needs the same ending. They are: info error, info without data, avatar saved, and avatar error. Writing the dismiss, bundle, jump and finish four times inside a three-level anonymous class is where the next inconsistency would come from. One small method that every path calls keeps them identical. It also lets the bundle field be filled only at the moment it is used.

Failures must not trap the user on the login screen. The token is already cached when these requests start, so the login itself has succeeded. If the user-info request fails, the existing "网络出了点小问题" toast still shows and completeLogin runs. If the response parses but getData() is null, nothing about the user is cached and no avatar is requested, the same as today, and completeLogin runs directly. If the avatar request fails, its toast shows and completeLogin runs. In each case the user ends up on the same page as today, only later.

Waiting for the avatar as well as the profile is deliberate. The "portrait" bitmap is probably the most visible thing on that page. Jumping after the profile but before the avatar would just move the same bug to the picture. The avatar is fetched with the same arguments as now: 0, 0, ImageView.ScaleType.CENTER and Bitmap.Config.RGB_565. It is stored under the same key, so the stored format does not change.

The old code called finish() before the jump, which hid another problem. Once the success path waits, the activity stays alive for the length of the follow-up requests. The user can press back during that time. The dialog comes from getProgressDialog(..., true), so the first back press probably only cancels the dialog. A second one reaches onKeyDown, which jumps with flag 3 and finishes. Without care, completeLogin would then make a second jump to the same fragment.

So completeLogin always dismisses the dialog first, then checks isFinishing(). If the activity is already finishing, it returns without jumping, because the back-key exit has already made that jump. The caches are still written, since those callbacks run regardless, which is what the user wants after a successful login. When the activity is not finishing, completeLogin jumps and then calls finish(). This is the same jump-then-finish order that the back arrow and onKeyDown already use.

Nothing else in the flow changes. The empty-input check, the 11-character rule, the 2000 ms delay and the login POST with CacheConfig.CACHE_INIT_TOKEN stay as they are. So do the failure branch that shows the String data of the response, and the network-error toast of the login request. The Log.e of the user-info response stays. The info callback keeps its TypeReference<JsonBaseBeen<UserBean>>, and the three setCache calls keep the same keys. The "登录成功" toast still appears at the moment the token is received. It still comes before the dialog closes and before the screen changes.

Some comments become false and need rewording. The header comment at the top of the class describes the info fetch as something that merely follows. It should now say that a successful login leaves only once those requests have settled. The comment in initView says the dialog is dismissed on every outcome of startInternet. It should include the follow-up requests of a successful login. The comment in onKeyDown should mention that a login still pending at that point makes no second jump. The comment about the jump not waiting for the info result disappears along with that behaviour.

Other files only open this screen through JumpUtils.jumpActivity with LoginActivity.class. No public name, intent extra or cache key changes, so they behave exactly as before. The only outward difference is timing: the progress dialog stays up a little longer after a correct login.

A test should use a fake GetVolleyHttp, or a queue whose responses the test releases by hand. It should check that after the token response no jump has happened and the dialog is still showing. After the info response with data, still no jump. After the bitmap response, exactly one jump with flag 3, the dialog dismissed, and the nickname, id, introduction and "portrait" values already in the cache at the moment of the jump. Separate cases should release an info error, an info response with null data, and an avatar error. Each should lead to exactly one jump and, for the errors, the toast. A further case should press back after cancelling the dialog and then release the avatar response. It should confirm that only the onKeyDown jump occurs and that the bitmap is still saved.

@@ -2,9 +2,10 @@
  * Signs the user in. Pressing the login button shows a progress dialog and, two seconds later,
  * sends the account and password to the login URL. A response that holds access_token caches the
  * token, account and password. It then fetches the user's info with that token, caching the id,
- * nickname, self-introduction and avatar bitmap. Any other response is parsed as a message and
- * toasted. Leaving through the back arrow, the back key or a successful login passes a bundle with
- * flag 3 to JumpUtils.activityToFragmentJump. The register link opens RegisterActivity.
+ * nickname, self-introduction and avatar bitmap, and only once those requests have settled does
+ * the successful login leave the screen. Any other response is parsed as a message and toasted.
+ * Leaving through the back arrow, the back key or a successful login passes a bundle with flag 3
+ * to JumpUtils.activityToFragmentJump. The register link opens RegisterActivity.
  */
 package edu.solleren.yueding.activitys;
 
@@ -80,7 +81,8 @@
         mLoginBackButton = (ImageView) findViewById(R.id.myinfo_login_button_back);
         sharePreference = SharePreference.getInstance(this);
         // The progress helper shows the dialog on a login tap and dismisses it on every outcome of
-        // startInternet.
+        // startInternet, including the user-info and avatar requests that follow a successful
+        // login.
         progressUtil = ProgressUtil.getInstance(this,show);
     }
     //设置控件监听
@@ -150,53 +152,11 @@
                             sharePreference.setCache(CacheConfig.CACHE_TOKEN, result.getString("access_token"));
                             sharePreference.setCache(CacheConfig.CACHE_USER_NAME, username);
                             sharePreference.setCache(CacheConfig.CACHE_USER_PASSWORD,password);
-                            // finish is called first, but the callbacks below still run because
-                            // they hold a reference to this activity.
-                            LoginActivity.this.finish();
-                            bundle =new Bundle();
-                            bundle.putInt("flag",3);
                             Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-                            // The user-info request carries the new token as a Bearer header. It
-                            // runs asynchronously, so its results are cached after the jump below
-                            // has already happened.
-                            GetVolleyHttp.getInstance(LoginActivity.this).getStringGETJsonData(URLConfig.USER_INFO, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    Log.e("response",s);
-                                    // A TypeReference keeps the generic UserBean type so that
-                                    // getData returns a UserBean.
-                                    JsonBaseBeen<UserBean> userBeenJsonBaseBeen = JSON.parseObject(s,
-                                            new TypeReference<JsonBaseBeen<UserBean>>(){}.getType());
-                                    // With no data, nothing about the user is cached and no avatar
-                                    // is fetched.
-                                    if (userBeenJsonBaseBeen.getData() !=null){
-                                        sharePreference.setCache(CacheConfig.CACHE_USER_ID,userBeenJsonBaseBeen.getData().getId());
-                                        sharePreference.setCache(CacheConfig.CACHE_NICKNMAE,userBeenJsonBaseBeen.getData().getNickname());
-                                        sharePreference.setCache(CacheConfig.CACHE_USER_INTRODUCTION_SELF,userBeenJsonBaseBeen.getData().getSelfIntroduction());
-                                        GetVolleyHttp.getInstance(LoginActivity.this).getBitmapByImageRequest(userBeenJsonBaseBeen.getData().getAvatarUrl(), new Response.Listener<Bitmap>() {
-                                            @Override
-                                            public void onResponse(Bitmap bitmap) {
-                                                // The avatar is stored under the "portrait" key.
-                                                sharePreference.saveBitmapToSharedPreferences(bitmap,"portrait");
-                                            }
-                                            }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                Toast.makeText(LoginActivity.this,"网络出了点小问题",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(LoginActivity.this,"网络出了点小问题",Toast.LENGTH_SHORT).show();
-                                }
-                            }, "Bearer "+ result.getString("access_token"));
-                            // The dialog is dismissed and the jump made right after the user-info
-                            // request is queued, without waiting for its result.
-                            progressUtil.dismiss(progressDialog);
-                            JumpUtils.activityToFragmentJump(LoginActivity.this,bundle);
+                            // The dialog stays up and the jump waits until the user's info and
+                            // avatar have been cached (or have failed), so the page shown next
+                            // reads this user's details.
+                            requestUserInfo(result.getString("access_token"));
                         }else{
                             // A failed login is parsed with a String data field, and that text is
                             // shown as the error toast.
@@ -220,11 +180,76 @@
         }
     }
 
+    //获取用户信息，缓存完成后再跳转
+    private void requestUserInfo(String token) {
+        // The user-info request carries the new token as a Bearer header. Every outcome ends in
+        // completeLogin, so the jump happens only after whatever could be cached has been cached.
+        GetVolleyHttp.getInstance(LoginActivity.this).getStringGETJsonData(URLConfig.USER_INFO, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Log.e("response",s);
+                // A TypeReference keeps the generic UserBean type so that
+                // getData returns a UserBean.
+                JsonBaseBeen<UserBean> userBeenJsonBaseBeen = JSON.parseObject(s,
+                        new TypeReference<JsonBaseBeen<UserBean>>(){}.getType());
+                // With no data, nothing about the user is cached and no avatar
+                // is fetched; the login still completes.
+                if (userBeenJsonBaseBeen.getData() !=null){
+                    sharePreference.setCache(CacheConfig.CACHE_USER_ID,userBeenJsonBaseBeen.getData().getId());
+                    sharePreference.setCache(CacheConfig.CACHE_NICKNMAE,userBeenJsonBaseBeen.getData().getNickname());
+                    sharePreference.setCache(CacheConfig.CACHE_USER_INTRODUCTION_SELF,userBeenJsonBaseBeen.getData().getSelfIntroduction());
+                    requestAvatar(userBeenJsonBaseBeen.getData().getAvatarUrl());
+                }else{
+                    completeLogin();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(LoginActivity.this,"网络出了点小问题",Toast.LENGTH_SHORT).show();
+                completeLogin();
+            }
+        }, "Bearer "+ token);
+    }
+
+    //获取头像，保存后再跳转
+    private void requestAvatar(String avatarUrl) {
+        GetVolleyHttp.getInstance(LoginActivity.this).getBitmapByImageRequest(avatarUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // The avatar is stored under the "portrait" key.
+                sharePreference.saveBitmapToSharedPreferences(bitmap,"portrait");
+                completeLogin();
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(LoginActivity.this,"网络出了点小问题",Toast.LENGTH_SHORT).show();
+                completeLogin();
+            }
+        });
+    }
+
+    //登录完成，关闭进度框并跳转回我的页面
+    private void completeLogin() {
+        progressUtil.dismiss(progressDialog);
+        // If the user already left with the back key while the info was loading, that exit has
+        // made its own jump, so none is made here.
+        if (isFinishing()){
+            return;
+        }
+        bundle =new Bundle();
+        bundle.putInt("flag",3);
+        JumpUtils.activityToFragmentJump(LoginActivity.this,bundle);
+        LoginActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = true;
         // Only the first back event of a press is handled, and it leaves with flag 3. Repeated key
-        // events and all other keys go to the default handling.
+        // events and all other keys go to the default handling. A login still waiting for the
+        // user's info at this point makes no second jump.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag",3);
